The category screen forgets the user's filters whenever its view is built again, for example after the activity is recreated or when the same fragment gets a new view. The type, year, area and sort selectors all jump back to their first entries, and a fragment that has already shown movies can be left with an empty grid. The chosen filters should survive: the same entries should be highlighted and in sight, and the grid should show page 1 for them. A choice that is no longer offered falls back to the first entry. A first visit must look exactly as it does now.

The four filter values, typeId, year, area and selectFilter, live as fields on the fragment, but nothing treats them as something worth keeping. When the options arrive, the success handler assigns the first entry of each list to its field without asking whether the user had already picked something. That is right on a first visit and wrong on every later one.

There are two ways to reach a later one. The system can destroy the fragment instance and create a new one, in which case the fields start again at 0 and empty strings and the only thing that carries over is the saved state bundle. Or the same instance can get a second view, in which case the fields still hold the user's choice until the handler overwrites them. MainActivity puts a CategoryFragment() into its page list, so which of the two happens probably depends on the pager there. I want both to work without caring which one it is.

The second case hides another problem. initView gives rv a freshly built typeAdapter, while the first successful movie result swaps in the movie adapter only when movieAdapter is null. On a reused instance that already showed movies it is not null, so results go into an adapter that belongs to the old grid, and the new grid stays empty. Restoring the filters without fixing this would highlight the right entries above a blank list, so it belongs to the same job.

The page counter has a similar leftover. The handler asks for page 1 with a literal and never touches the page field. If the user had loaded up to page 3 before the view was rebuilt, page would still be 3, and since load-more increments it, the next one would ask for page 4 right after page 1. Setting page to 1 before the starting request keeps the two in step. On a first visit page is already 1, so nothing changes there.

I need a way to tell a kept selection from the initial field values. Comparing against 0 or an empty string is tempting, but a server could well offer a type with id 0, or an empty entry, somewhere other than first. Then a first visit would start on that entry instead of on the first, which changes today's default. A separate hasSelection flag, set once the options have been applied or a saved selection has been read back, avoids the guess.

For saving I store the values themselves and not their positions. The option lists come from the server each time the view is set up, so position 2 may mean a different year tomorrow, while the value "2022" still means 2022. Once the lists arrive I look each value up and take its position, or 0 when it is gone. Each of the four is resolved on its own, so a vanished year does not discard a type that is still offered.

Take a list of years "all", "2023", "2022" and a user who has picked "2022". Under the present lines a rebuilt view sets year to "all" and requests movies for "all", with no call that highlights anything else. Under the new lines the lookup gives position 2, year stays "2022", the third entry is highlighted and scrolled into view, and the first request carries "2022". If the new list is only "all" and "2023", the lookup gives -1, which is raised to 0, and year becomes "all".

Now take types with ids 5, 0 and 7 on a first visit. typeId is 0 before the options arrive, so a plain lookup would land on position 1. Because hasSelection is still false the position is 0 and typeId becomes 5, exactly as it does now. This is the case that justifies the flag, and it deserves a check of its own.

The highlighting uses setSelectedPosition, the same call the click handlers already make, and it runs after setList so the adapter has its entries by then. I make the call, and the scroll, only when the position is above 0. For position 0 the present code relies on whatever the adapters show by default, and leaving that path alone keeps the first visit untouched.

The area, year and select selectors are set up by three nearly identical blocks that differ only in the view, the list and the field they write. Each would now need the same extra highlight and scroll, so I move the shared setup into one function that takes the view, the options, the starting position and what to do with a picked value. The order of the selectors stays as it is, and a click still highlights, stores the value, resets page to 1 and requests it. The type selector keeps its own block, because its entries are objects with an id and it uses a different adapter.

Saving happens in onSaveInstanceState, which reads only fields and never views, so it is safe even if the view is already gone. If the options never arrived and nothing was restored, nothing is written, and the next instance behaves like a first visit. If a selection was restored but the options then failed to load, the flag is already true, so the restored values are written out again and one bad request does not lose them.

Reading back happens in initView before loadFilters is called, so the values are in place whenever the response comes. When the bundle is null or has no type id in it, the function leaves the fields alone, and that is precisely what a reused instance needs, since its own fields are the freshest copy. I clear movieAdapter in the same place and not on view destruction, because that sits next to the line that hands rv its new adapter, and the two facts depend on each other.

I do not keep the loaded movies or the scroll position of the grid. Several pages of results would be a lot to put in saved state, and the screen already loads page 1 on arrival. The empty-list behaviour is also unchanged: an option list with no entries still fails on the index, as it does now, and the comment there keeps saying that each list needs at least one entry.

Tests should recreate the activity with a non-first entry picked in each selector, then check the arguments of the first movie request and that the grid fills. They should also rebuild the view of one instance after a load-more and check that the next load-more asks for page 2. A list that has dropped the saved value should fall back to its first entry while the others hold. Callers need nothing new: the constructor still takes no arguments, and the public fields keep their names and types.

@@ -37,8 +37,16 @@
 import kotlinx.android.synthetic.main.category.*
 
 class CategoryFragment : BaseMvcFragment() {
-    // Page most recently requested. Filter clicks and refresh reset it to 1, and load-more
-    // increments it.
+    companion object {
+        // Keys of the filter selection in the fragment's saved state.
+        private const val STATE_TYPE_ID = "category_type_id"
+        private const val STATE_YEAR = "category_year"
+        private const val STATE_AREA = "category_area"
+        private const val STATE_SELECT = "category_select"
+    }
+
+    // Page most recently requested. Filter clicks, refresh and a rebuilt view reset it to 1, and
+    // load-more increments it.
     var page: Int = 1
     val pageSize = 18
     // Decides whether a result is appended or replaces the grid. It also decides whether an empty
@@ -49,8 +57,13 @@
 
     override fun getLayoutId(): Int = R.layout.category
 
-    // Current filter values sent with every listCategory call. They start at the first entry of
-    // each option list returned by getFilter.
+    // True once the filter values below hold a real selection, either applied from the option
+    // lists or read back from saved state. Until then their initial values mean nothing.
+    private var hasSelection = false
+
+    // Current filter values sent with every listCategory call. On a first visit they start at the
+    // first entry of each option list returned by getFilter. When the view is rebuilt they keep
+    // the user's selection as long as the new option lists still offer it.
     var typeId = 0
     var year = ""
     var area = ""
@@ -70,6 +83,10 @@
         rv.layoutManager = GridLayoutManager(requireContext(), 2) // 2 колонки
         typeAdapter = BaseMvvmVariableAdapter(7, R.layout.item_category)
         rv.adapter = typeAdapter
+        // The grid was just given a fresh adapter, so the first result has to attach a new movie
+        // adapter even if this fragment already showed movies in an earlier view.
+        movieAdapter = null
+        restoreSelection(savedInstanceState)
         loadFilters()
         iv_search.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
 
@@ -104,11 +121,21 @@
                 ?.subscribe(object : MResourceSubscriber<CategoryDto>() {
                     override fun onSuccess(category: CategoryDto) {
                         // Each of type, year, area and select must be non-null with at least one
-                        // entry, because the first of each becomes the default selection.
-                        typeId = category.type!![0].id
-                        year = category.year!![0]
-                        area = category.area!![0]
-                        selectFilter = category.select!![0]
+                        // entry, because the first of each is selected when there is no kept value
+                        // or the new list no longer offers it.
+                        val typePosition = if (hasSelection) {
+                            category.type!!.indexOfFirst { option -> option.id == typeId }.coerceAtLeast(0)
+                        } else {
+                            0
+                        }
+                        val yearPosition = startPosition(category.year!!, year)
+                        val areaPosition = startPosition(category.area!!, area)
+                        val selectPosition = startPosition(category.select!!, selectFilter)
+                        typeId = category.type!![typePosition].id
+                        year = category.year!![yearPosition]
+                        area = category.area!![areaPosition]
+                        selectFilter = category.select!![selectPosition]
+                        hasSelection = true
 
                         //region категория
                         rv_type.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -124,48 +151,27 @@
                         }
                         rv_type.adapter = categoryAdapter
                         categoryAdapter.setList(category.type)
+                        if (typePosition > 0) {
+                            categoryAdapter.setSelectedPosition(typePosition)
+                            rv_type.scrollToPosition(typePosition)
+                        }
                         //endregion
 
                         //region страна производства
-                        rv_area.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        val areaAdapter = FilterTextAdapter()
-                        areaAdapter.setOnItemClickListener { _, _, position ->
-                            areaAdapter.setSelectedPosition(position)
-                            area = category.area!![position]
-                            page = 1
-                            requestPage(page)
-                        }
-                        rv_area.adapter = areaAdapter
-                        areaAdapter.setList(category.area)
+                        bindTextFilter(rv_area, category.area!!, areaPosition) { value -> area = value }
                         //endregion
 
                         //region год выхода
-                        rv_year.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        val yearAdapter = FilterTextAdapter()
-                        yearAdapter.setOnItemClickListener { _, _, position ->
-                            yearAdapter.setSelectedPosition(position)
-                            year = category.year!![position]
-                            page = 1
-                            requestPage(page)
-                        }
-                        rv_year.adapter = yearAdapter
-                        yearAdapter.setList(category.year)
+                        bindTextFilter(rv_year, category.year!!, yearPosition) { value -> year = value }
                         //endregion
 
                         //region фильтр
-                        rv_select.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        val selectAdapter = FilterTextAdapter()
-                        selectAdapter.setOnItemClickListener { _, _, position ->
-                            selectAdapter.setSelectedPosition(position)
-                            selectFilter = category.select!![position]
-                            page = 1
-                            requestPage(page)
-                        }
-                        rv_select.adapter = selectAdapter
-                        selectAdapter.setList(category.select)
-                        //endregion
-
-                        requestPage(1) // стартовые фильмы
+                        bindTextFilter(rv_select, category.select!!, selectPosition) { value -> selectFilter = value }
+                        //endregion
+
+                        // A rebuilt view may still carry the page reached in the previous one.
+                        page = 1
+                        requestPage(page) // стартовые фильмы
 
                         //region refresh
                         srl_view.setOnRefreshListener {
@@ -190,6 +196,31 @@
     }
 
 
+    // Position of the kept value in a new option list, or the first entry when nothing was kept or
+    // the value is no longer offered.
+    private fun startPosition(options: List<String>, value: String): Int {
+        return if (hasSelection) options.indexOf(value).coerceAtLeast(0) else 0
+    }
+
+    // Sets up one text selector. A start entry other than the first is highlighted and scrolled
+    // into view. A click highlights the entry, hands its value to onPicked and restarts at page 1.
+    private fun bindTextFilter(list: RecyclerView, options: List<String>, start: Int, onPicked: (String) -> Unit) {
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val textAdapter = FilterTextAdapter()
+        textAdapter.setOnItemClickListener { _, _, position ->
+            textAdapter.setSelectedPosition(position)
+            onPicked(options[position])
+            page = 1
+            requestPage(page)
+        }
+        list.adapter = textAdapter
+        textAdapter.setList(options)
+        if (start > 0) {
+            textAdapter.setSelectedPosition(start)
+            list.scrollToPosition(start)
+        }
+    }
+
     private fun requestPage(pageNumber: Int) {
         // Page 1 always clears loadingMore, so a fresh filter or refresh result replaces the grid
         // even if the flag was left over from a load-more.
@@ -203,9 +234,9 @@
         val observable = ApiClient.getInstance()?.createService(MovieApi::class.java)?.listCategory(typeId, year, area, selectFilter, pageNumber, pageSize)
         observable?.autoDisposeFlowable(this)?.subscribe(object : MResourceSubscriber<List<MovieDto>>() {
             override fun onSuccess(t: List<MovieDto>) {
-                // The first successful result swaps the grid from the adapter set in initView to
-                // the movie adapter, laid out in three columns, and fills it. Later results reuse
-                // this adapter.
+                // The first successful result of each view swaps the grid from the adapter set in
+                // initView to the movie adapter, laid out in three columns, and fills it. Later
+                // results reuse this adapter until initView runs again.
                 if (movieAdapter == null) {
                     movieAdapter = BaseMvvmVariableAdapter(1, R.layout.item_category_detail)
                     rv.layoutManager = GridLayoutManager(activity, 3)
@@ -249,6 +280,29 @@
         })
     }
 
+    // Values are saved rather than positions, because the option lists are fetched again and may
+    // have changed by then. Nothing is written before there is a selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(STATE_TYPE_ID, typeId)
+            outState.putString(STATE_YEAR, year)
+            outState.putString(STATE_AREA, area)
+            outState.putString(STATE_SELECT, selectFilter)
+        }
+    }
+
+    // Without a saved selection the fields stay as they are, so a fragment that only gets a new
+    // view keeps its own values.
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_TYPE_ID)) return
+        typeId = state.getInt(STATE_TYPE_ID)
+        year = state.getString(STATE_YEAR, "")
+        area = state.getString(STATE_AREA, "")
+        selectFilter = state.getString(STATE_SELECT, "")
+        hasSelection = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
